Let callers of the autosuggestion fetches choose which kinds of suggestion they get back: search terms, departments, aisles, or any mix. Today every fetch returns whatever kinds the response holds, so a screen that only wants search terms has to drop the other rows itself and is left with gaps in the positions.

Unwanted rows should take no position. They should not count towards the five often-searched-next terms needed before plain suggestions are shown, and those plain suggestions must respect the choice too. Callers that make no choice must see no difference, and unknown kinds must still fail.

Each of the three fetches that produce terms takes the entries in the response and passes every one that has suggestion data to `toTerm`. None of them has a parameter that says which kinds of suggestion the caller can use. A screen that wants search terms only, because a department or aisle row makes no sense there, still receives those rows mixed in with the rest.

The caller could filter the finished list, but by then two decisions have already been made on its behalf. The first is the position: `fetchAutosuggestions` uses the index in the response, so removing a row afterwards leaves a hole in the numbering. The second is the choice of source in `fetchOftenSearchedNext`, which compares `oftenSearchedTerms.size` with 5 before the caller sees anything. Only the repo can apply the selection early enough for both to come out right.

A small example shows the position problem. Suppose `retailerAutosuggestionsV2` holds a search term, a department and another search term. The present code gives them positions 0, 1 and 2, and a caller that drops the department is left with 0 and 2. If the department is left out before `mapIndexed` runs, the two search terms get 0 and 1, which is what the user actually sees on the screen.

The source choice matters more. Take an often-searched response with four search terms and two departments. All six are kept today, 6 is at least 5, and the result is `OFTEN_SEARCHED_NEXT`. A caller that then removes the departments shows four rows, although the rule in the code is that fewer than five terms should give way to plain suggestions. With the selection applied first, `oftenSearchedTerms` holds four entries and the method falls back to `SUGGESTION`.

I add a `kinds` parameter to the three fetches, as a set of a new enum `SuggestionKind` with the values `SEARCH_TERM`, `DEPARTMENT` and `AISLE`. It comes last in each signature and defaults to `SuggestionKind.ALL`, so Kotlin calls written against the current signatures keep compiling. A set fits better than a flag such as "search terms only", because a caller may just as well want search terms and aisles without departments.

I considered reusing `ICAutosuggestTermLabelType` instead of introducing a type, but it answers a different question. A plain search term is requested with `TERM`, a recent one with `RECENT_FREQUENT` and a related one with `RELATED`, so the label also records which list a row came from. A caller who wants search terms should not have to know which of those labels applies to which fetch.

The selection works on the response inside `map`, not in the query. The GraphQL operations would need a new argument for the server to do it, and that is a protocol change this need does not justify. Filtering after the response also means that `cacheKey` keeps its meaning: the request is identical whatever `kinds` holds, so the same cached response can serve callers with different choices. The price is that a narrowed result can be shorter than the requested limit. `popularLimit` and `recentsLimit` are sent with the query and the selection comes later, so I say so in the KDoc of `fetchPopularAndRecentAutosuggestions`.

Entries without suggestion data need care, because the existing loops treat them differently. Popular terms are numbered by `popularTerms.size`, so a null entry leaves no gap. Recent and often-searched terms are numbered by `index`, so a null entry uses up a position. That difference is existing behaviour and is described in the comments, and I do not want to alter it as a side effect. The helper `isWanted` therefore lets null entries through, and the loops go on skipping them exactly as they do now.

The recent list shows how the two rules combine. Say two popular terms are kept and the recents are a search term C, a department, a null entry and a search term D. Today C gets 2, the department gets 3 and D gets 5. With `kinds` set to search terms only, the department is gone before the loop, the null entry still uses up position 3, and D gets 4. With the default set nothing is filtered out, and D stays at 5.

An entry of unknown kind raises a similar question. The KDoc on `fetchAutosuggestions` promises that such an entry throws inside `map` and reaches subscribers as an error. If the selection silently dropped it, a narrowed fetch would hide a response the client does not understand. `kindOf` returns null for such an entry and `isWanted` lets it pass, so it still arrives at `toTerm`, and the exception keeps a single place of origin. The outcome is the same whether or not the caller narrows the fetch.

`kindOf` tests the three nullable fields in the order search term, department, aisle. `toTerm` should use the same order, because otherwise an entry with two fields set could be selected as one kind and rendered as another. I state that dependency in the comment on `kindOf`. Making `toTerm` switch on `kindOf` would remove the repetition, but it would then need non-null assertions on the fields it reads, and I would rather leave the signature and body of that public function alone.

The fallback list in `fetchOftenSearchedNext` must be narrowed as well. Otherwise a caller who asked for search terms only would get departments back whenever the often-searched list is too short. The comments there also need correcting: the example that promises every `retailerAutosuggestionsV2` entry holds only while all kinds are wanted, and the comment on positions can no longer speak of the raw index. An empty set of kinds simply gives empty lists, and for the often-searched fetch it gives `SUGGESTION` with no terms. I see no reason to reject it, since it is what the caller literally asked for.

The other users I know of are not affected. The cache warm-up handler only calls `fetchViewLayout`, which has no suggestions to select from, and the initial terms zip consumes `PopularAndRecentTerms`, whose shape stays as it is. Callers of the three fetches probably use named or positional arguments from Kotlin, and both forms work with a new last parameter that has a default. A Java caller would have to pass the set explicitly, so it is worth checking that there is none.

Tests should first pin the default: a mixed response gives the same terms, positions and labels with and without an explicit `SuggestionKind.ALL`. After that I would cover a narrowed `fetchAutosuggestions` with consecutive positions, the recent list with both a null entry and an unwanted one, and the often-searched case where four wanted terms out of six lead to the fallback. The same case with five wanted terms should stay `OFTEN_SEARCHED_NEXT`, since five is the boundary. A last test should feed an unknown kind to a narrowed fetch and expect the error on the `Single`.

@@ -4,8 +4,9 @@
  * apolloApi.query and maps the Single's data on success, so callers receive terms that already
  * carry a position and a label. All mapping paths go through toTerm, which picks the concrete
  * suggestion kind (search term, department or aisle) and builds the term's formatted text, image,
- * navigation action and tracking parameters. No state is kept between calls apart from the
- * injected API.
+ * navigation action and tracking parameters. A caller can narrow a fetch to some suggestion kinds;
+ * entries of other kinds are dropped from the response before positions are assigned and never
+ * become terms. No state is kept between calls apart from the injected API.
  */
 package com.instacart.client.autosuggest
 
@@ -31,11 +32,18 @@
     }
 
     /**
-     * Each suggestion's position is its index in the response. The typed query is passed as input
-     * so toTerm can highlight TERM rows against it. An unknown suggestion kind throws inside map,
-     * so it reaches subscribers as an error on the Single.
-     */
-    fun fetchAutosuggestions(cacheKey: String, retailerInventorySessionToken: String, query: String, sessionId: String) =
+     * Only suggestions whose kind is in [kinds] are returned. Each suggestion's position is its
+     * index among those, which by default is its index in the response. The typed query is passed
+     * as input so toTerm can highlight TERM rows against it. An unknown suggestion kind throws
+     * inside map whatever [kinds] holds, so it reaches subscribers as an error on the Single.
+     */
+    fun fetchAutosuggestions(
+        cacheKey: String,
+        retailerInventorySessionToken: String,
+        query: String,
+        sessionId: String,
+        kinds: Set<SuggestionKind> = SuggestionKind.ALL,
+    ) =
         apolloApi.query(
             cacheKey = cacheKey,
             query = AutosuggestionsQuery(
@@ -44,15 +52,26 @@
                 sessionId,
             )
         ).map { data ->
-                data.retailerAutosuggestionsV2.mapIndexed { index, autosuggestion ->
+                data.retailerAutosuggestionsV2
+                    .filter { autosuggestion -> isWanted(autosuggestion.fragments.autosuggestionData, kinds) }
+                    .mapIndexed { index, autosuggestion ->
                         toTerm(autosuggestion.fragments.autosuggestionData, index, ICAutosuggestTermLabelType.TERM, query)
-                }
-            }
-
-    /**
-     * At most [popularLimit] popular and [recentsLimit] recent searches of the user.
-     */
-    fun fetchPopularAndRecentAutosuggestions(retailerInventorySessionToken: String, popularLimit: Int, recentsLimit: Int, cacheKey: String, sessionId: String) =
+                    }
+            }
+
+    /**
+     * At most [popularLimit] popular and [recentsLimit] recent searches of the user. The limits are
+     * sent with the query and [kinds] is applied to its response, so a narrowed fetch can return
+     * fewer terms than the limits allow even when more of the wanted kinds exist.
+     */
+    fun fetchPopularAndRecentAutosuggestions(
+        retailerInventorySessionToken: String,
+        popularLimit: Int,
+        recentsLimit: Int,
+        cacheKey: String,
+        sessionId: String,
+        kinds: Set<SuggestionKind> = SuggestionKind.ALL,
+    ) =
         apolloApi.query(
             cacheKey = cacheKey,
             query = PopularAndRecentSearchesQuery(
@@ -63,9 +82,13 @@
             )
         ).map { data ->
                 val popularTerms = mutableListOf<ICAutosuggestTerm>()
-                // Entries whose autosuggestionData is null are skipped, so they take no slot in
-                // the list and no position; later positions follow on without a gap.
-                data.retailerPopularSearchTermsV2.forEachIndexed { index, autosuggestion ->
+                val popularEntries = data.retailerPopularSearchTermsV2.filter { autosuggestion ->
+                    isWanted(autosuggestion.fragments.autosuggestionData, kinds)
+                }
+                // Entries of unwanted kinds are already gone, and those whose autosuggestionData is
+                // null are skipped here. Neither takes a slot in the list or a position; later
+                // positions follow on without a gap.
+                popularEntries.forEachIndexed { index, autosuggestion ->
                     autosuggestion.fragments.autosuggestionData?.let {
                         // Using popularTerms.size rather than index as the position is what closes
                         // the gap: entries [A, null, B] give A position 0 and B position 1.
@@ -77,28 +100,38 @@
                 // These positions are offset by the number of popular terms kept, not by the raw
                 // popular count.
                 val recentTerms = mutableListOf<ICAutosuggestTerm>()
+                val recentEntries = data.retailerRecentSearchTermsV2.filter { recent ->
+                    isWanted(recent.fragments.autosuggestionData, kinds)
+                }
                 // Recent term positions continue after the popular ones.
-                data.retailerRecentSearchTermsV2.forEachIndexed { index, recent ->
+                recentEntries.forEachIndexed { index, recent ->
                     recent.fragments.autosuggestionData?.let {
                         // The offset is the count of popular terms kept, but index counts every
-                        // raw recent entry, so a null recent entry still uses up a position.
+                        // entry in recentEntries. A null recent entry is among them and still uses
+                        // up a position, while an entry of an unwanted kind does not.
                         // Example: two popular terms kept and recents [C, null, D] give C position
                         // 2 and D position 4.
                         recentTerms.add(toTerm(it, popularTerms.size + index, ICAutosuggestTermLabelType.RECENT_FREQUENT, ""))
                     }
                 }
-                // Either list may be empty when the response has no entries with suggestion data.
+                // Either list may be empty when the response has no entries with suggestion data
+                // of the wanted kinds.
                 PopularAndRecentTerms(
                     popularTerms = popularTerms,
                     recentTerms = recentTerms
                 )
             }
 
+    /**
+     * Often-searched-next terms, or plain autosuggestions when there are too few of them. [kinds]
+     * narrows both sources, and only terms of those kinds count when choosing between the two.
+     */
     fun fetchOftenSearchedNext(
         cacheKey: String,
         retailerInventorySessionToken: String,
         query: String,
         sessionId: String,
+        kinds: Set<SuggestionKind> = SuggestionKind.ALL,
     ) = apolloApi.query(
         cacheKey = cacheKey,
         query = OftenSearchedNextAndAutosuggestionsQuery(
@@ -108,14 +141,18 @@
         )
     ).map { data ->
             val oftenSearchedTerms = mutableListOf<ICAutosuggestTerm>()
-            // Position is the raw index here too, so a skipped null entry leaves a gap in the
-            // numbering.
-            data.retailerOftenSearchedNextSearchTermsV2.forEachIndexed { index, term ->
+            val oftenSearchedEntries = data.retailerOftenSearchedNextSearchTermsV2.filter { term ->
+                isWanted(term.fragments.autosuggestionData, kinds)
+            }
+            // Position is the index in oftenSearchedEntries, which still holds null entries, so a
+            // skipped null entry leaves a gap in the numbering.
+            oftenSearchedEntries.forEachIndexed { index, term ->
                 term.fragments.autosuggestionData?.let {
                     oftenSearchedTerms.add(toTerm(it, index, ICAutosuggestTermLabelType.RELATED, ""))
                 }
             }
-            // With fewer than five often-searched-next terms, plain autosuggestions are shown instead.
+            // With fewer than five often-searched-next terms of the wanted kinds, plain
+            // autosuggestions are shown instead.
             if (oftenSearchedTerms.size >= 5) {
                 // Exactly five kept terms already qualify for this branch.
                 OftenSearchedNextTerms(ICAutosuggestionType.OFTEN_SEARCHED_NEXT, oftenSearchedTerms)
@@ -123,10 +160,13 @@
                 // The fallback discards any often-searched terms collected above and numbers the
                 // plain suggestions from 0. Input is empty here, so highlighting does not depend
                 // on the user's query. Example: four often-searched terms kept gives SUGGESTION
-                // with every retailerAutosuggestionsV2 entry.
+                // with every retailerAutosuggestionsV2 entry of the wanted kinds.
+                val suggestionEntries = data.retailerAutosuggestionsV2.filter { autosuggestion ->
+                    isWanted(autosuggestion.fragments.autosuggestionData, kinds)
+                }
                 OftenSearchedNextTerms(
                     autosuggestionType = ICAutosuggestionType.SUGGESTION,
-                    terms = data.retailerAutosuggestionsV2.mapIndexed { index, autosuggestion ->
+                    terms = suggestionEntries.mapIndexed { index, autosuggestion ->
                         toTerm(
                             autosuggestion.fragments.autosuggestionData,
                             index,
@@ -230,6 +270,43 @@
     }
 
     /**
+     * Whether a response entry should stay in a fetch narrowed to [kinds]. Two sorts of entry
+     * always stay: one without suggestion data, which the fetches skip by their own position
+     * rules, and one of unknown kind, so that toTerm still throws for it.
+     */
+    private fun isWanted(data: AutosuggestionData?, kinds: Set<SuggestionKind>): Boolean {
+        val kind = data?.let { kindOf(it) }
+        return kind == null || kind in kinds
+    }
+
+    /**
+     * Checks the kinds in the same order as toTerm, so an entry is selected by the kind it is
+     * rendered as. Returns null when none of the kind fields is set.
+     */
+    private fun kindOf(data: AutosuggestionData): SuggestionKind? {
+        return when {
+            data.asAutosuggestSearchTermAutosuggestion != null -> SuggestionKind.SEARCH_TERM
+            data.asAutosuggestDepartmentAutosuggestion != null -> SuggestionKind.DEPARTMENT
+            data.asAutosuggestAisleAutosuggestion != null -> SuggestionKind.AISLE
+            else -> null
+        }
+    }
+
+    /**
+     * What a suggestion leads to. Unlike ICAutosuggestTermLabelType, it does not depend on which
+     * list the suggestion came from: a popular and a recent search are both a SEARCH_TERM.
+     */
+    enum class SuggestionKind {
+        SEARCH_TERM,
+        DEPARTMENT,
+        AISLE;
+
+        companion object {
+            val ALL: Set<SuggestionKind> = values().toSet()
+        }
+    }
+
+    /**
      * Positions in recentTerms start after the popular count, so the two lists share one
      * numbering.
      */
